The decision on whether the trade account may trade mixes up accounts when the user switches while a server query is still running. A late reply about the previous account is paired with the new account's equity, so the wrong account can be blocked, or marked as cleared in preferences and reported to the server.

A flag and an equity value should count together only when they concern the same account, and whatever is recorded or uploaded from a decision should concern that account too. If the account changes without a refresh, the server should be asked again. Existing callers must keep working unchanged.

The decision rests on two inputs that arrive independently: a server flag, fetched in the background, and an equity value handed to `mergeResult`. Today each is stored in a bare field, `tradeFlag` and `profitLoss`, and as soon as both hold something `applyTradeLimit` runs. Nothing remembers which account either value was about, and that is the root of the problem.

`refresh` tries to protect against stale inputs by clearing both fields before it queries again. That only covers values that have already arrived. A query that is still running when `refresh` is called finishes later and calls `mergeResult(tradeFlag, -1, 2)` like any other, and the field accepts it. The clearing happens too early to help with exactly the value most likely to be stale.

Take account 1001, whose query is slow and will answer 0. The user moves to account 1002, `refresh` clears the fields, and an equity of 60000 arrives for 1002. Then the reply for 1001 lands. Under the present lines the flag becomes 0, 60000 is not below 49900, so the allow branch runs. It reads the current account, which is 1002, writes the `trade_limit_` preference for 1002 and uploads 1002, all on the strength of an answer about 1001. With the new code the reply carries the round it was sent in, that round no longer equals `queryRound`, and it is dropped. The 60000 waits for 1002's own reply.

The blocking side is just as wrong. With the same late 0 and an equity of 10000, the present code sets `tradeAllowed` to false for 1002 even if the server is about to say 1 for it. A correct reply afterwards repairs that, but in the meantime trading is refused. The preference write in the first example is worse, because it persists: the query path treats an account flagged there as flag 1 and skips the request, so a wrong mark is not corrected by asking again.

There is a smaller version of the same fault inside a single query. The account and broker id are read once for the `isTradeLimited` check and again to build the request, so a switch between the two reads checks one account and asks about another. I want one small value object, `TradeAccount`, read once per piece of work and passed along. It keeps the account, the broker id and the request entity built from them with the user id, so the request text keeps its exact shape.

A counter alone is tempting: bump it in `refresh`, compare on reply, done. It handles the examples above, but not an account that changes with no `refresh` at all. Both the login code and the capital presenter call `refresh`, so that is probably rare, yet nothing in this class guarantees it. Comparing accounts alone is not enough either, since switching from 1001 to 1002 and back lets an old reply for 1001 through. I use both: the round rejects superseded queries, and the owners stored with each input decide whether the two belong together.

When an equity value arrives and the held flag belongs to another account, the sensible thing is to start over. I call `refresh` and then store the equity, so trading is allowed while the new query runs, just as after any refresh, and the value is ready when the reply comes. Merely refusing to decide would be worse, because a block decided for the earlier account would then stay in force for the new one until somebody happened to refresh.

When the reply arrives in the right round but the account has moved on, the flag is useless, though the equity may already be the new account's. There I only query again and leave the equity with its owner. If it does belong to the new account, the next reply completes the decision. If it does not, the comparison of `flagAccount` with `equityAccount` keeps the decision pending until a matching value arrives. This repeats only while the account keeps changing during requests, so it settles by itself.

I compare account and broker id and leave the user id out of the comparison, because the preference keys are built from those two. `TextUtils.equals` treats two nulls as equal, so an environment where no account is set behaves consistently and does not trigger endless new queries.

The reply runs on the executor while `refresh` and the equity probably come from the main thread, so checking the round and storing the flag must be one step. I guard the state with the instance lock and make `refresh` synchronized; the lock is reentrant, so calling it from inside the merge is safe. `tradeAllowed` and `queryRound` become volatile because they are also read without the lock. A queued query also checks its round before doing anything, so two refreshes in quick succession normally cost one request.

The result listener must not be called while the lock is held, since a listener may touch the UI or call back from another thread. I move that call out of `applyTradeLimit` to the end of the merge, after the synchronized block. It still fires after every decision, whether it allows or blocks, and on the caller's thread. I copy the listener to a local first, because the capital view sets it to null and that can happen between the check and the call.

The upload has to follow the decision's account, so the work moves to a private variant that takes it. The public `uploadTradeLimitFlag()` stays for the capital view, which retries after a failed upload, and now fixes the account at the moment of the call instead of when the executor gets round to it. The failure record then uses the same account that was sent. Preference names and keys, and the request parameters, stay as they are.

The public `mergeResult` keeps its signature and its meaning for both sources. It attributes what it is given to the current account, which fits the capital view, since that passes -1 with the available cash and source 1. The threshold of 49900, the treatment of -1 and 1, and the behaviour with the feature off are untouched. One thing to check is that the existing risk limit test has an environment where the account getters can be called, as `mergeResult` now always reads them.

Tests should pin down that a reply from before a `refresh` changes neither `isTradeAllowed` nor the preferences, and that 0 with 60000 for one account marks only that account. They should also cover an equity for a second account arriving while a flag of the first is held: trading becomes allowed again, the listener stays silent, and the decision follows once the second account's reply is in. The ordinary cases, 0 with 10000 blocking and 0 with 50000 allowing, should hold in either order of arrival.

@@ -2,7 +2,8 @@
  * Decides whether the current trade account may trade by combining a flag from a server query with
  * an equity value supplied through mergeResult. refresh allows trading, clears both inputs and,
  * when the feature is enabled, queries in the background unless preferences already flag the
- * account. Each input is stored on arrival, and applyTradeLimit runs only once both are present.
+ * account. Each input is stored with the account it belongs to, replies to queries from before the
+ * latest refresh are dropped, and applyTradeLimit runs only once both are present for one account.
  * It sets tradeAllowed, may record and upload a per broker id and account flag, and notifies the
  * result listener. A static method builds a confirm dialog whose buttons report statistics and
  * dismiss it.
@@ -60,7 +61,16 @@
 	private int noTradeFlag = -2;
 
 	private int tradeFlag = noTradeFlag;
-	private boolean tradeAllowed = true;
+	/**
+	 * The accounts that tradeFlag and profitLoss belong to; null until a value is stored.
+	 */
+	private TradeAccount flagAccount;
+	private TradeAccount equityAccount;
+	/**
+	 * Goes up with every refresh, so that a reply to an older query can be told apart.
+	 */
+	private volatile int queryRound = 0;
+	private volatile boolean tradeAllowed = true;
 	/**
 	 * -1 means no equity value yet, since mergeResult waits for a value of at least 0.
 	 */
@@ -83,7 +93,42 @@
 		void onResultAnalyed();
 	}
 
+	/**
+	 * Account and broker id read together once, so that a request and everything recorded from its
+	 * reply concern the same account.
+	 */
+	private static class TradeAccount {
+		private final String account;
+		private final String qsId;
+		private final String entity;
+
+		private TradeAccount(String account, String qsId, String entity) {
+			this.account = account;
+			this.qsId = qsId;
+			this.entity = entity;
+		}
+
+		static TradeAccount current() {
+			String currentAccount = MiddlewareProxy.getCurrentAccount();
+			String lastLoginAccountQsId = MiddlewareProxy
+					.getLastLoginAccountQsId();
+			String entity = MiddlewareProxy.getUserId()
+					+ "|" + currentAccount
+					+ "|" + lastLoginAccountQsId;
+			return new TradeAccount(currentAccount, lastLoginAccountQsId, entity);
+		}
+
+		/**
+		 * Compares the two values that the preference keys are built from.
+		 */
+		boolean isSame(TradeAccount other) {
+			return TextUtils.equals(account, other.account)
+					&& TextUtils.equals(qsId, other.qsId);
+		}
+	}
+
 	private void queryTradeLimit() {
+		final int round = queryRound;
 		if (!VersionControlManager.isLimitTradeEnabled()) {
 			return;
 		}
@@ -95,23 +140,21 @@
 				AsyncExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
+						// A later refresh has queued its own query.
+						if (round != queryRound) {
+							return;
+						}
+						TradeAccount account = TradeAccount.current();
 						boolean isLimited = TradeLimitManager.isTradeLimited(
-								MiddlewareProxy.getCurrentAccount(),
-								MiddlewareProxy.getLastLoginAccountQsId());
+								account.account, account.qsId);
 						// An account already flagged in preferences skips the request and counts
 						// as flag 1.
 						int tradeFlag = 1;
 						if (!isLimited) {
 							String urlTemplate = ResourceHelper
 									.getString(R.string.lj_user_trade_limit_url);
-							String currentAccount = MiddlewareProxy.getCurrentAccount();
-							String lastLoginAccountQsId = MiddlewareProxy
-									.getLastLoginAccountQsId();
-							String entity = MiddlewareProxy.getUserId()
-									+ "|" + currentAccount
-									+ "|" + lastLoginAccountQsId;
 							String url = String
-									.format(urlTemplate, encryptParams(entity));
+									.format(urlTemplate, encryptParams(account.entity));
 							
 							String jsonString = HexinUtils.requestJsonString(url);
 							Logger.debug("TradeLimitManager",
@@ -120,25 +163,30 @@
 						}
 						// dataFrom 2 stores only this flag, and the decision still waits for an
 						// equity value.
-						mergeResult(tradeFlag, -1, 2);
+						mergeResult(tradeFlag, -1, 2, account, round);
 					}
 				});
 			}
 		}, 200);
 	}
 
+	/**
+	 * Uploads for the account that is current at the time of the call.
+	 */
 	public void uploadTradeLimitFlag() {
+		uploadTradeLimitFlag(TradeAccount.current());
+	}
+
+	private void uploadTradeLimitFlag(final TradeAccount account) {
 		
 		AsyncExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String urlTemplate = ResourceHelper
 						.getString(R.string.lj_update_trade_limit_url);
-				String currentAccount = MiddlewareProxy.getCurrentAccount();
-				String lastLoginAccountQsId = MiddlewareProxy
-						.getLastLoginAccountQsId();
-				String entity = MiddlewareProxy.getUserId() + "|"
-						+ currentAccount + "|" + lastLoginAccountQsId;
+				String currentAccount = account.account;
+				String lastLoginAccountQsId = account.qsId;
+				String entity = account.entity;
 
 				String url = String.format(urlTemplate, encryptParams(entity));
 				String jsonString = HexinUtils.requestJsonString(url);
@@ -164,10 +212,16 @@
 	 *            1:from quanyi 2:from tradelimit
 	 */
 	public void mergeResult(int tradeFlag, double quanyi, int dataFrom) {
-		// Each source updates only its own field, so the two can arrive in either order; e.g.
-		// equity 30000 first leaves the decision pending, then a server flag of 0 triggers
-		// applyTradeLimit. Once both are set, every later call runs it again until refresh resets
-		// them. With the feature off, trading is allowed and the value is dropped.
+		mergeResult(tradeFlag, quanyi, dataFrom, TradeAccount.current(), queryRound);
+	}
+
+	private void mergeResult(int tradeFlag, double quanyi, int dataFrom,
+			TradeAccount account, int round) {
+		// Each source updates only its own value and owner, so the two can arrive in either order;
+		// e.g. equity 30000 first leaves the decision pending, then a server flag of 0 for the same
+		// account triggers applyTradeLimit. Once both are set, every later call for that account
+		// runs it again until refresh resets them. With the feature off, trading is allowed and the
+		// value is dropped.
 		Logger.debug("TradeLimitManager", "mergeResult "
 				+ " dataFrom:" + dataFrom
 				+ ",tradeFlag:" + tradeFlag
@@ -177,13 +231,41 @@
 			return;
 		}
 		
-		if (dataFrom == 1) {
-			profitLoss = quanyi;
-		} else if (dataFrom == 2) {
-			this.tradeFlag = tradeFlag;
-		}
-		if (this.tradeFlag != noTradeFlag && profitLoss >= 0) {
-			applyTradeLimit();
+		boolean decided = false;
+		synchronized (this) {
+			if (dataFrom == 1) {
+				// The account changed without a refresh: the held flag says nothing about this
+				// equity value, so start over before storing it.
+				if (flagAccount != null && !flagAccount.isSame(account)) {
+					refresh();
+				}
+				profitLoss = quanyi;
+				equityAccount = account;
+			} else if (dataFrom == 2) {
+				if (round != queryRound) {
+					return;
+				}
+				// The account changed while the query ran. The equity value is kept, as it may
+				// already belong to the new account.
+				if (!account.isSame(TradeAccount.current())) {
+					queryTradeLimit();
+					return;
+				}
+				this.tradeFlag = tradeFlag;
+				flagAccount = account;
+			}
+			if (this.tradeFlag != noTradeFlag && profitLoss >= 0
+					&& flagAccount.isSame(equityAccount)) {
+				applyTradeLimit();
+				decided = true;
+			}
+		}
+
+		// Called on both outcomes, outside the lock and on the caller's thread, which for the
+		// query path is the executor's.
+		ResultAnalyzedListener listener = resultListener;
+		if (decided && listener != null) {
+			listener.onResultAnalyed();
 		}
 	}
 
@@ -264,30 +346,23 @@
 		if (tradeFlag != -1 && tradeFlag != 1 && !(profitLoss >= 49900D)) {
 			tradeAllowed = false;
 		} else {
-			String currentAccount = MiddlewareProxy.getCurrentAccount();
-			String lastLoginAccountQsId = MiddlewareProxy
-					.getLastLoginAccountQsId();
-			// On allow, the account is flagged in preferences unless it is already flagged or the
-			// flag is -1, and only flag 0, allowed by equity, also uploads.
-			if (!TradeLimitManager.isTradeLimited(currentAccount,
-					lastLoginAccountQsId) && tradeFlag != -1) {
+			// On allow, the account that both inputs belong to is flagged in preferences unless it
+			// is already flagged or the flag is -1, and only flag 0, allowed by equity, also
+			// uploads.
+			if (!TradeLimitManager.isTradeLimited(flagAccount.account,
+					flagAccount.qsId) && tradeFlag != -1) {
 				PreferenceStore.putBoolean(
 						"sp_name_trade_limit_flag",
-								"trade_limit_" + lastLoginAccountQsId + "_"
-										+ currentAccount, true);
+								"trade_limit_" + flagAccount.qsId + "_"
+										+ flagAccount.account, true);
 				if (tradeFlag == 0) {
-					uploadTradeLimitFlag();
+					uploadTradeLimitFlag(flagAccount);
 				}
 
 			}
 			tradeAllowed = true;
 		}
 
-		// Called on both outcomes, on the caller's thread, which for the query path is the
-		// executor's.
-		if (resultListener != null) {
-			resultListener.onResultAnalyed();
-		}
 	}
 
 	// errorcode=0且send_count == success_count表示成功
@@ -378,15 +453,19 @@
 	}
 
 	private void resetState() {
+		queryRound++;
+		flagAccount = null;
+		equityAccount = null;
 		tradeFlag = noTradeFlag;
 		profitLoss = -1;
 	}
 	
 	/**
 	 * Trading is allowed and both inputs are cleared before the new query, so a stale flag or
-	 * equity value cannot complete a decision early.
-	 */
-	public void refresh() {
+	 * equity value cannot complete a decision early. Queries still running from before are
+	 * ignored when they reply.
+	 */
+	public synchronized void refresh() {
 		setTradeAllowed(true);
 		resetState();
 		queryTradeLimit();
